When the ticket list fails to load, the screen shows the failure message in its empty panel and then leaves the user stuck. The failure can come from the request itself or from a response with no list. Either way there is no way to try again except leaving the screen and coming back. The failure state should say that it can be tapped, and a tap should load the list again. A genuinely empty list is a real answer, not an error, so it should keep its current tip and not react to taps.

Right now every outcome of the `shake.ticketlist` request ends in `showOrHideEmptyView`. `doErrorhandle` passes the `ErrorInfo` message, or the `net_get_data_failure` string when there is none. `inflateContentViews` passes `shake_goods_content_empty_tip` for an empty list and `net_get_data_failure` for a null list. In every case the panel only shows text. `mRLEmpty` has no click listener, and `onClickClient` reacts to `textBack` alone. `doErrorhandle` also hides `load_faillayout` on purpose, so whatever reload affordance the base screen might offer is suppressed here. The only place a retry could live is this screen's own empty panel.

The request itself is already packaged in `requestPageData`. It rebuilds the parameter map, creates a fresh `DataRequestTask` and executes it, so retrying is just calling it again. The open question is when a tap should be allowed to retry.

I want the panel to remember whether the last thing it showed was a failure. The cleanest way is to let the callers of `showOrHideEmptyView` say so, because they already know which outcome they are reporting. So the private method gains a third argument, `canRetry`, and stores `isShow && canRetry` in a new `mCanRetry` field. `doErrorhandle` and the null-data branch pass true. The empty-list branch and the success branch pass false.

I considered deciding retryability inside `showOrHideEmptyView` by comparing the tip with the failure string. That would break for server error messages from `ErrorInfo`, which can be any text. Passing the flag explicitly is more honest.

The user also has to learn that the panel is tappable. The project has no string resource for that. The file already hardcodes its title "摇到的宝贝", so I keep a small string constant, "点击重新加载", and append it on a new line under the tip whenever `mCanRetry` is true. When the tip is blank, the hint is shown alone so the panel does not start with an empty line.

The click wiring goes next to the existing back-icon wiring: `mRLEmpty.setOnClickListener(this)`. `onClickClient` gains an `empty_ll` case that only acts when `mCanRetry` is set. It clears the flag before calling `requestPageData`, so quick repeated taps during the request do not start several tasks. If the new request fails, `doErrorhandle` sets the flag again. If it returns a list, the success branch clears it and hides the panel.

The panel is GONE whenever the list is visible, so it cannot receive taps in that state. This assumes the base screen always routes a failed request to `doErrorhandle`. That is probably true, but if some failure path skipped it, the panel would stay showing the hint without reacting.

There is an edge case around the adapter, which is only created on the first non-empty response. A retry can only happen before any list has been shown, because a success clears `mCanRetry` and hides the panel. So `mAdapter` is still null when a retried request succeeds, and the existing creation branch handles it. Several comments need mending: the one on the click wiring, the three-outcomes comment in `inflateContentViews`, the fallback comment in `doErrorhandle`, the one in `onClickClient`, and the javadoc of `showOrHideEmptyView`.

Two examples. If the request fails with the message "网络异常", the panel currently shows "网络异常" and tapping does nothing. Afterwards it shows "网络异常\n点击重新加载", and a tap issues `shake.ticketlist` again. If the server returns a list of size 0, both before and after the panel shows `shake_goods_content_empty_tip` with no hint, and taps are ignored. A test should cover exactly these cases: a failure followed by a tap triggers a new request, a tap on the empty-list state triggers none, and after a successful retry the list is visible and the panel is gone.

@@ -43,6 +43,10 @@
     private ImageView mIVEmptyTip = null;
     private TextView mTVEmptyTip = null;
 
+    // Whether a tap on the empty panel reloads the list; only true while a failure is shown.
+    private boolean mCanRetry = false;
+    private static final String RETRY_TIP = "点击重新加载";
+
 
     @Override
     protected void initialize() {
@@ -85,8 +89,10 @@
         sharedBtn.setVisibility(View.INVISIBLE);
 
 
-        // onClickClient handles the textBack id by finishing the activity.
+        // onClickClient handles the textBack id by finishing the activity and the empty_ll id by
+        // reloading the list when the last load failed.
         mIVBack.setOnClickListener(this);
+        mRLEmpty.setOnClickListener(this);
 
         mLVGoods = (ListView) appBodyRlyt.findViewById(R.id.goods_lv);
         mLVGoods.setVerticalScrollBarEnabled(true);
@@ -129,8 +135,9 @@
         // appears in this screen's own empty panel instead.
         findViewById(R.id.body_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.load_faillayout).setVisibility(View.GONE);
-        // Falls back to the generic net_get_data_failure text when no ErrorInfo is supplied.
-        showOrHideEmptyView(true, mErrorInfo != null ? mErrorInfo.getErrorMsg() : getString(R.string.net_get_data_failure));
+        // Falls back to the generic net_get_data_failure text when no ErrorInfo is supplied; the
+        // panel offers a reload because the request itself failed.
+        showOrHideEmptyView(true, mErrorInfo != null ? mErrorInfo.getErrorMsg() : getString(R.string.net_get_data_failure), true);
         return;
     }
 
@@ -140,12 +147,12 @@
     public void inflateContentViews(Object obj) {
 
         // There are three outcomes: a non-empty list fills the list view, an empty list shows the
-        // no-content tip, and a null list shows the load-failure tip; any other object type is
-        // ignored.
+        // no-content tip, and a null list shows the load-failure tip, which can be tapped to
+        // reload; any other object type is ignored.
         if (obj instanceof ShakeGoodsPageResponse) {
             ShakeGoodsPageResponse goodsPageBean = (ShakeGoodsPageResponse) obj;
             if (goodsPageBean != null && goodsPageBean.getData() != null && goodsPageBean.getData().size() > 0) {
-                showOrHideEmptyView(false, null);
+                showOrHideEmptyView(false, null, false);
                 // The adapter is created once around the first non-empty response's list; on later
                 // calls only notifyDataSetChanged runs.
                 if (mAdapter == null) {
@@ -155,9 +162,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (goodsPageBean != null && goodsPageBean.getData() != null && goodsPageBean.getData().size() == 0) {
-                showOrHideEmptyView(true, getString(R.string.shake_goods_content_empty_tip));
+                showOrHideEmptyView(true, getString(R.string.shake_goods_content_empty_tip), false);
             } else if (goodsPageBean != null && goodsPageBean.getData() == null) {
-                showOrHideEmptyView(true, getString(R.string.net_get_data_failure));
+                showOrHideEmptyView(true, getString(R.string.net_get_data_failure), true);
             }
         }
     }
@@ -167,11 +174,20 @@
      */
     @Override
     protected void onClickClient(View v) {
-        // Only the back icon is handled, and it closes the screen.
+        // The back icon closes the screen; a tap on the empty panel reloads the list after a
+        // failed load.
         switch (v.getId()) {
             case R.id.textBack:
                 finish();
                 break;
+            case R.id.empty_ll:
+                // The flag is cleared first so repeated taps while the request runs start no
+                // second request.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    requestPageData();
+                }
+                break;
         }
     }
 
@@ -179,13 +195,19 @@
      * 展现或隐藏空提示页面
      *
      * @param isShow 是否展现
-     * @param tip    提示内容
-     */
-    private void showOrHideEmptyView(boolean isShow, String tip) {
+     * @param tip      提示内容
+     * @param canRetry 点击空提示页面是否重新加载
+     */
+    private void showOrHideEmptyView(boolean isShow, String tip, boolean canRetry) {
+        mCanRetry = isShow && canRetry;
         if (isShow) {
             // The tip passes through nullToEmpty before display, for example a null error message
-            // passed in from doErrorhandle.
-            mTVEmptyTip.setText(StringUtil.nullToEmpty(tip));
+            // passed in from doErrorhandle; a reloadable panel adds the reload hint below it.
+            String text = StringUtil.nullToEmpty(tip);
+            if (mCanRetry) {
+                text = StringUtil.isBlank(text) ? RETRY_TIP : text + "\n" + RETRY_TIP;
+            }
+            mTVEmptyTip.setText(text);
             // Both branches set both views, so after any call exactly one of the list and the
             // empty panel is visible.
             mLVGoods.setVisibility(View.GONE);
